When the device is connected, tapping the check button sends a product-info request and then nothing happens on screen until a reply arrives. Repeated taps send more requests. If no reply ever comes, the screen waits forever and a very late reply can still open the main screen. The button should be unavailable while a request is pending. It should come back after a few seconds without a reply, and each tap should open the main screen at most once.

Right now a tap while connected sets bProductIdRequested to true and calls getProductInfo(). Nothing else about the screen changes. The flag is never cleared. When onCallbackGeneralService sees CMD_GENERAL_PRODUCT_INFO_IDX with the flag set, it decodes the id, saves it and starts MainActivity. Because the flag stays true, every later product-info reply takes the same path. So two replies, or two taps that each get a reply, start the main screen twice. If the device never answers, the user sees a live button and no feedback. A reply that turns up much later still triggers navigation, long after the user stopped expecting it.

What I want is one outstanding request at a time, with a bounded wait. On the tap, the button that was pressed, v in onClick, gets disabled. A timeout runnable is posted on it with postDelayed, using a new constant of 5000 ms. When the runnable fires, it logs through Logg.d2 in the same way the callback already logs. It then clears bProductIdRequested and re-enables the button, found with findViewById(R.id.BtnCheckYourDevice), just as onCreate finds it. When a matching reply arrives, the callback removes the pending runnable, re-enables the button and clears the flag before it does the existing decode and save. I am posting on the view instead of creating a Handler. That keeps the change free of new imports, and the button is the thing being gated anyway. I am also not adding a retry loop, because the user can simply tap again once the button returns. That keeps the request count under the user's control.

There are some edge cases. If the activity is destroyed while a request is pending, the runnable should not run against a torn-down screen, so onDestroy removes it before calling super. The disconnected branch is untouched: it still finishes and opens the connect screen with ACTIVITY_TAG 104. Clearing the flag on a handled reply is the one behaviour a caller would notice. A second product-info reply for the same tap is now ignored instead of opening MainActivity again. The comment on bProductIdRequested says only that the flag is set by a tap. It has to say that a reply or the timeout clears it again.

Take an example where the user taps while connected and the device never answers. Today the flag stays true, the button stays enabled, and a reply arriving a minute later with data[0]=0x34 and data[1]=0x12 still stores 1234 and opens MainActivity. With the change, the button is disabled and re-enabled after 5000 ms with the flag false, so that late reply is ignored. In another example, one tap is answered by two identical replies. Today MainActivity is started twice. With the change, only the first reply passes the check.

A test should pin down three things. The button is disabled right after a connected tap. It is enabled again with the flag false once the timeout elapses without a reply. A reply inside the window cancels the timeout, re-enables the button, and leads to exactly one MainActivity start.

@@ -30,9 +30,21 @@
 
     /**
      * Set only by a tap while connected, so product-info replies that arrive without a request are
-     * ignored.
+     * ignored. A handled reply or the request timeout clears it again.
      */
     private Boolean bProductIdRequested = false;
+
+    /** Time to wait for a product-info reply before the check button is offered again. */
+    private final static long PRODUCT_INFO_TIMEOUT_MS = 5000;
+
+    private final Runnable productInfoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logg.d2(TAG, "---product info request timed out---");
+            bProductIdRequested = false;
+            findViewById(R.id.BtnCheckYourDevice).setEnabled(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,7 @@
     @Override
     protected void onDestroy()
     {
+        findViewById(R.id.BtnCheckYourDevice).removeCallbacks(productInfoTimeout);
         super.onDestroy();
     }
 
@@ -100,6 +113,10 @@
 
                 else{
                     bProductIdRequested = true;
+                    // Only one request is outstanding at a time. The button comes back when the
+                    // reply arrives or the wait runs out.
+                    v.setEnabled(false);
+                    v.postDelayed(productInfoTimeout, PRODUCT_INFO_TIMEOUT_MS);
                     // getProductInfo is inherited, and its reply comes back through
                     // onCallbackGeneralService.
                     getProductInfo();
@@ -134,6 +151,11 @@
                 + Integer.toHexString(packageType) + "; " +  "0x"+ Integer.toHexString(cmdIdx));
 
         if (cmdIdx == CmdSet.CMD_GENERAL_PRODUCT_INFO_IDX && bProductIdRequested) {
+            // The request is answered, so stop waiting and ignore any further replies to it.
+            findViewById(R.id.BtnCheckYourDevice).removeCallbacks(productInfoTimeout);
+            findViewById(R.id.BtnCheckYourDevice).setEnabled(true);
+            bProductIdRequested = false;
+
             // The two bytes are taken low byte first, printed as hex text and then parsed as
             // decimal. For example, data[0]=0x34 and data[1]=0x12 give "1234", which becomes 1234.
             int productID = Integer.valueOf(String.format("%02x%02x",data[1],data[0]));
